Reading a separator always asks the format which element comes next, even when the format already guarantees that elements arrive in descriptor order. For a structure whose only element is text, such a format has to answer index questions whose answers are known in advance. Please let separators be read straight through when the decoder says it supports ordered reading. Formats that do not say so must be read exactly as today, and a separator read either way must come out the same. With an ordered format, absent text is then reported by the decoder itself.

Today deserialize opens the structure and goes straight into a loop driven by element indices. Each answer is compared with CompositeDecoder.DECODE_DONE and then switched on, and case 0 reads text and sets bit 0 in n. That suits formats where keys can be absent or arrive in any order. It is needless for a format that stores elements back to back in descriptor order, because there the index carries no information.

The library already has a way for a format to say this: CompositeDecoder.decodeSequentially(). When it returns true, a serializer may skip the index questions and read the elements one by one in order. Nothing in deserialize asks it, so an ordered format gets no benefit from supporting it. The call is optional for serializers, and a decoder that returns true is still expected to support indexed reading, so this is an added capability and not a repair of wrong results.

I ask the question right after beginStructure, before any of the loop's state is set up. If the answer is true, I read text once at index 0, end the structure and build the SeparatorDto. If it is false, control falls through to the existing loop. I prefer this to bending the loop so that it invents its own indices for ordered formats: a separate short branch says plainly what happens, and the indexed path keeps its shape.

Both paths need the same read of text: same index, same ThemedText serializer, same cast. Writing that expression twice would invite the two to drift apart, so I move it into a small private method that takes the decoder, the descriptor and the previous value. The loop passes the text it has so far, as it does now, so a repeated element still hands the earlier value to the decoder. The ordered branch passes null, because nothing has been read before it. The remark about rejecting an explicit null belongs with the read, so it moves there too and then holds for both paths.

The mask is the detail that is easiest to get wrong. The constructor of SeparatorDto receives it, and SeparatorDto calls throwMissingFieldException(i, 1, ...) with this serializer's descriptor, so bit 0 is probably what decides whether text counts as present. The ordered branch therefore has to pass 0x1. Passing 0 would probably make a perfectly good separator look incomplete. A literal is enough here, since there is one element and the branch has just read it unconditionally.

Take an ordered decoder holding one text value T. Under the present lines the loop gets index 0, reads T and sets n to 1, then needs a further answer of -1 to stop, and the result is SeparatorDto(1, T). With the branch in place no index is requested, T is read once and the result is again SeparatorDto(1, T). For a decoder that returns false and supplies text by key, the only extra step is the decodeSequentially() question itself; the answers 0 and -1 are handled as before and n still ends at 1.

The difference a caller can notice is in bad input from an ordered format. If such a decoder answers -1 at once today, n stays 0 and goes to the constructor with a null text. On the ordered path the read of text is always attempted, so truncated data fails inside the decoder with whatever error that format raises. That is inherent in ordered reading, and formats that do not opt in are untouched by it. The class comment should name both read paths, because both now have to agree with the descriptor on index 0.

Tests should use a small fake decoder. With decodeSequentially() returning true, it should fail if an index is requested, and should check that text is read once at index 0 and that the structure is ended. With it returning false, the usual 0 then -1 sequence should give an equal text, and an immediate -1 should behave as it does now. I would also feed index 0 twice and check that the second read receives the first value as its previous one.

@@ -14,8 +14,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * Serializer for SeparatorDto with one element, text, at index 0. The descriptor, deserialize and
- * serialize must agree on that index.
+ * Serializer for SeparatorDto with one element, text, at index 0. The descriptor, both read paths
+ * of deserialize, and serialize must agree on that index.
+ *
+ * <p>A decoder that supports ordered reading is read straight through, without asking it for
+ * element indices. Every other decoder goes through the index loop.
  */
 public final class PromoSeparatorSerializer implements GeneratedSerializer {
     public static final PromoSeparatorSerializer INSTANCE;
@@ -38,6 +41,14 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor serialDescriptor = PromoSeparatorSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order, so text is next and no index is needed.
+            final ThemedText orderedText = decodeText(beginStructure, serialDescriptor, null);
+            beginStructure.endStructure(serialDescriptor);
+            // text was read unconditionally, so its bit is always set here.
+            return new SeparatorDto(0x1, orderedText);
+        }
+
         // Bit 0 is set once text is read, and the mask goes unchanged to the SeparatorDto
         // constructor.
         int n = 0;
@@ -49,9 +60,7 @@
             if (elementDecoder != CompositeDecoder.DECODE_DONE) {
                 switch (elementDecoder) {
                     case 0: {
-                        // Decoded as non-null, so an explicit null is rejected instead of
-                        // setting the bit.
-                        text = (ThemedText)beginStructure.decodeSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), (Object)text);
+                        text = decodeText(beginStructure, serialDescriptor, text);
                         n |= 0x1;
                         // continue and break act the same here; the loop exits only when the index
                         // is -1.
@@ -68,6 +77,17 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new SeparatorDto(n, text);
+    }
+
+    /**
+     * Reads text at index 0 for both read paths of deserialize.
+     *
+     * @param previous the value already read for text in this structure, or null if there is none
+     */
+    private static ThemedText decodeText(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor, final ThemedText previous) {
+        // Decoded as non-null, so an explicit null is rejected instead of counting as a read
+        // value.
+        return (ThemedText)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), (Object)previous);
     }
 
     public final SerialDescriptor getDescriptor() {
